Both onAttach overloads in the bottom-sheet base class are final. That means the checkout dialog fragment has no way to run its own setup at the moment its dependencies have just been injected. It has to wait for a later lifecycle callback. The injection sequence is also written out twice, once per overload, and the two copies could drift apart. We want the concrete fragment to get one opt-in callback right after the single injection, still with at most one injection per instance. Fragments that don't use the callback must behave exactly as they do today.

Today each of the two onAttach overloads calls ensureContextWrapper and then runs its own copy of the same block. The block checks the shared injected flag and sets it to true. It then casts generatedComponent() to BottomSheetComponent, casts this to EmbeddedCheckoutDialogFragment, and calls component.injectBottomSheet(). The only difference between the overloads is that onAttach(Activity) first runs the Preconditions.checkState guard against a retained instance being reattached to another activity. Both overloads are final, so the concrete fragment cannot extend either of them.

That leaves a real gap. A Kotlin subclass that wants to act the moment its injected fields are populated has nowhere to do it inside attach. It cannot override onAttach and call super afterwards, because the method is sealed. The earliest place it can reach is probably onCreate. That works for most setup, but it splits "dependencies just arrived" away from "the fragment is attached" for no good reason. The base class already knows precisely when injection finishes, so it is the right place to announce it.

The wanted behaviour is a protected, non-final, no-op method called once, right after injectBottomSheet returns. A default empty body keeps the subclass source compatible. Its class declaration extends the base and does not have to override anything. A Kotlin subclass that does want the callback can override a protected Java method directly.

To call the hook from one place instead of two, I pull the shared block into a single private method that both overloads call after ensureContextWrapper. The order inside it stays as it is: it returns early when injected is already true, sets the flag, does both casts, injects, and only then calls the hook. Keeping the flag assignment before the casts keeps the existing behaviour that a ClassCastException leaves the fragment uninjected for good. The comment describing that stays, with one addition: in that case the hook never runs either. I make the helper private rather than public so that no new entry point is offered that callers could use to trigger injection outside attach.

I considered two other shapes. One was to keep both inline blocks and add a hook call to each, which keeps the duplication this change is meant to remove. The other was to make one onAttach non-final, but that would let subclasses skip super and break injection entirely. A hook called by the base after it has done its own work keeps the base in control of the order.

On ordering between the overloads: the framework's Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. In that case the Activity overload injects first and fires the hook. When control returns to the Context overload, its call to the helper finds injected already true and returns. Either way the shared flag guarantees one injection and one hook call per instance, whichever overload gets there first. I don't rely on the exact order. I only rely on the flag, which both paths share.

When the hook runs, the context wrapper is already in place, because ensureContextWrapper runs in each overload just before the helper. A subclass can therefore call getContext from the hook and get the wrapper rather than null. In the Activity overload, checkState also runs before the helper, so a mismatched reattach still throws IllegalStateException before any injection or hook. The message text stays unchanged.

Take a first attach of an EmbeddedCheckoutDialogFragment. Today: injected goes from false to true, injectBottomSheet runs, and no subclass code runs until later lifecycle calls. With the change: the same flag change and injection happen, then onInjected runs exactly once. A second attach of the same instance with the same activity gives, both today and after the change, no injection because injected is true. After the change it also gives no second hook call. If generatedComponent() ever returned something other than a BottomSheetComponent, today the cast throws with injected left true. After the change the same exception escapes the helper, injected is still true, and onInjected is never reached.

Besides the helper and hook, the header comment at the top of the class and the doc comment on the injected field need to say that the first overload to run both injects and calls the hook. Both currently describe only the injection. The public fields, generatedComponent, getContext, onGetLayoutInflater and the view-model factory keep their current behaviour.

A test should pin down four things. A subclass overriding onInjected sees it called once across attach even though both overloads run. The injected field is already true and injected members are set when it runs. getContext returns the wrapper from inside it. A fragment that does not override it behaves exactly as before.

@@ -2,7 +2,9 @@
  * Same Hilt setup as BottomSheetDialogFragmentBase, but it injects through BottomSheetComponent
  * and requires the concrete class to be EmbeddedCheckoutDialogFragment. getContext and
  * onGetLayoutInflater hand out context wrappers tied to this fragment. The component is built
- * lazily on first request, and onAttach creates the wrapper and then injects once.
+ * lazily on first request, and onAttach creates the wrapper and then injects once. Both onAttach
+ * overloads are final, so right after that single injection onInjected gives the concrete class
+ * a place to run its own setup.
  */
 package app.bottomsheet;
 
@@ -31,7 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Shared by both onAttach overloads so only the first one to run injects.
+     * Shared by both onAttach overloads so only the first one to run injects and calls
+     * onInjected.
      */
     public boolean injected = false;
 
@@ -78,15 +81,7 @@
         super.onAttach(context);
         // Runs after super.onAttach, when the host context that the wrapper wraps is available.
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The flag is already true, so a ClassCastException from either cast leaves the
-            // fragment uninjected for good.
-            BottomSheetComponent component = (BottomSheetComponent) this.generatedComponent();
-            // Checks that the concrete fragment is the expected type
-            EmbeddedCheckoutDialogFragment fragment = (EmbeddedCheckoutDialogFragment) this;
-            component.injectBottomSheet();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -95,6 +90,33 @@
         // A new wrapper goes around super's inflater on every call; the shared contextWrapper
         // field is not used here.
         return cloned.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(cloned, this));
+    }
+
+    /**
+     * Injects through BottomSheetComponent the first time either onAttach overload reaches it,
+     * then calls onInjected. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The flag is already true, so a ClassCastException from either cast leaves the
+        // fragment uninjected for good, and onInjected is never called.
+        BottomSheetComponent component = (BottomSheetComponent) this.generatedComponent();
+        // Checks that the concrete fragment is the expected type
+        EmbeddedCheckoutDialogFragment fragment = (EmbeddedCheckoutDialogFragment) this;
+        component.injectBottomSheet();
+        this.onInjected();
+    }
+
+    /**
+     * Called once per instance, from whichever onAttach overload injects first, right after the
+     * injected members are set. The context wrapper returned by getContext is already in place.
+     * Both onAttach overloads are final, so this is where the concrete class can run setup that
+     * needs its dependencies during attach. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureContextWrapper() {
@@ -114,12 +136,6 @@
         // while it still holds the old activity's wrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetComponent component = (BottomSheetComponent) this.generatedComponent();
-            // Checks that the concrete fragment is the expected type
-            EmbeddedCheckoutDialogFragment fragment = (EmbeddedCheckoutDialogFragment) this;
-            component.injectBottomSheet();
-        }
+        this.injectOnce();
     }
 }
